Tapping the tab that is already selected in the downloads screen does nothing. On a long list of downloads, users expect a second tap on the current tab to carry them back to the first item, as most tabbed lists do. The existing scroll-to-top also leaves the app bar collapsed, so the list reaches its top while the tabs can stay hidden. Make a re-tap smoothly return the list to the top and reveal the tabs, have the existing scroll-to-top reveal them too, and do nothing rather than crash when the page's list does not exist yet.

Right now the tab listener only reacts to onTabSelected, where it records whether tab 0 is the selected one. onTabUnselected and onTabReselected are empty. Tapping the tab that is already current therefore does nothing at all. On this screen a list can run to hundreds of downloads, and the usual way back to the top in a tabbed list is a second tap on the active tab. That gesture is missing here.

The fragment already has a way to bring a list back up, scrollToTop, which other code presumably calls, for example when the bottom navigation item is tapped again. It reads viewPager.getCurrentItem() and, in an eight-way switch, calls scrollToPosition(0) on the matching adapter field: allFragment, videosFragment and so on through highlightsFragment. Two things about it do not fit the reselect case. It jumps instantly, so the user sees no movement. It also dereferences the stored page and its mRecyclerView without checking them, while the adapter's own comment says any page the pager has not yet attached stays null.

The fragment also holds appBarLayout and never uses it after finding it. If the app bar collapses on scroll, which a layout with an AppBarLayout above a pager probably does, the list can sit at its top while the tab strip stays hidden. After an explicit "back to top" action, the user should see the tabs again. So both paths should expand the app bar.

I want one private helper that both paths share. It takes a position and a flag for smooth scrolling. scrollToTop becomes a one-liner that passes the current item with the flag off, so callers keep the instant jump they get today. onTabReselected passes tab.getPosition() with the flag on. Because setupWithViewPager links the two, the tab position and the pager position are the same index.

To look a page up by index without copying the eight-way switch, I add a small public getPage(int) on DownloadPagerAdapter. It returns the field instantiateItem last stored for that position, or null for anything outside 0 to 7. instantiateItem fills these fields for both restored and new pages, so getPage sees exactly what scrollToTop used to see.

I could instead ask the ViewPager for its current child view, or look the fragment up in the child FragmentManager by its generated tag. The adapter already keeps these references on purpose, and the tests reach pages through them, so building on them is the consistent choice.

The helper returns early when the page or its mRecyclerView is null. For the reselect path this is mostly defensive, since the current page is attached. For scrollToTop it means an early call now does nothing instead of throwing a NullPointerException. I will name that in the task because a caller could notice it. I am not adding a guard for viewPager itself. scrollToTop still reads getCurrentItem() first, as before, so a call before onCreateView behaves as it does today.

Smooth scrolling has a known weakness. smoothScrollToPosition(0) from far down animates through every row, which on a grid of hundreds of items is slow and looks like a runaway scroll. The common remedy is to jump close to the top first and animate only the last stretch. I introduce a private constant of 12 as the jump position. The layout manager is probably a GridLayoutManager, since the tests cast to it, and that is a LinearLayoutManager. So I read findFirstVisibleItemPosition() through LinearLayoutManager and fall back to RecyclerView.NO_POSITION for any other manager.

The smooth branch runs only when the first visible position is greater than 0. If the list is empty, findFirstVisibleItemPosition() gives NO_POSITION. If the first row is partly visible, it gives 0. In both cases I fall back to scrollToPosition(0), which snaps item 0 to the top edge, or does nothing on an empty list. This also avoids starting a smooth scroller with nothing to scroll to. When a jump is needed, I do scrollToPosition(12) and post the smoothScrollToPosition(0) to the list. Then the jump has been laid out before the animation starts, and the smooth scroller measures from the new spot. I call stopScroll() first so a fling still in progress does not fight the new scroll.

appBarLayout.setExpanded(true, smooth) follows, animated on reselect and immediate for scrollToTop, matching the list's motion. If the bar is already expanded, this changes nothing.

Take a list of 200 items with item 90 first on screen, on the All tab, and the user taps "All" again. Today nothing happens. With the change, the fling stops, the list jumps to item 12, a posted smooth scroll carries it to item 0, and the app bar slides open. Now take scrollToTop while the pager shows position 2 with item 40 first visible. Today photosFragment's list jumps to 0. Afterwards it still jumps to 0 instantly, and the app bar also expands at once. If videosFragment were still null when scrollToTop ran on position 1, the present code would throw, and the new code returns quietly.

scrollPageToTop is private on the outer class, and TabSelectedListener is a non-static inner class, so it can call it directly. The file uses named inner classes rather than lambdas, so the posted action is an anonymous Runnable that captures a final local. This needs two imports from the recyclerview library the pages already use, RecyclerView and LinearLayoutManager. mRecyclerView is probably a RecyclerView, judging by how the tests call getLayoutManager and getAdapter on it. Nothing about the tab titles, the page order, getItem or the ad handling changes, and isAllTabSelected is still set only in onTabSelected.

Several comments have to follow. The class comment says scrollToTop scrolls the visible list. It now also expands the app bar, and there is a reselect gesture to mention. The scrollToTop javadoc describes the switch, using current item 3 and postsFragment as its example. That switch no longer exists, so the comment now speaks of the shared helper and keeps the 0 to 7 order. The new constant, helper, getPage and onTabReselected each get a short comment in the file's style.

A test should select the All tab, scroll its list to the last item, and reselect the tab by selecting it again. It should then wait until findFirstVisibleItemPosition() on the grid reports 0 and check that the app bar is fully expanded. A second case should call scrollToTop on a scrolled list and check that item 0 is first with no waiting for animation. A third should confirm that reselecting on an empty page, such as the IGTV page showing "No downloads found", does not throw. It should also check that onTabSelected still sets isAllTabSelected true for tab 0 and false for the others, so the new handler leaves the existing flag behaviour intact.

@@ -4,8 +4,9 @@
  * keeps the context. onCreateView then links the tabs to the pager, logs an analytics event and
  * sets the banner ad state from preferences, re-checking it on each change of
  * AppLiveData.getVisible(). The adapter keeps a reference to each page as the pager attaches it,
- * and scrollToTop uses those references to scroll the visible list. A tab listener records whether
- * the first tab is the one selected.
+ * and scrollToTop uses those references to bring the visible list back to its first item and
+ * expand the app bar. A tab listener records whether the first tab is the one selected, and
+ * re-tapping the selected tab smoothly scrolls its list back to the top.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -53,6 +56,12 @@
      * this stays false until it sees a selection.
      */
     public boolean isAllTabSelected;
+
+    /**
+     * A smooth scroll back to the top starts from at most this position, so a long list does not
+     * animate through every row. A list that is further down first jumps here.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 12;
 
     private ViewGroup adContainerView;
     private FirebaseAnalytics analytics;
@@ -124,38 +133,45 @@
     }
 
     /**
-     * The page is chosen by the pager's current index, using the same 0 to 7 order as tabTitles
-     * and getItem. For example, current item 3 scrolls postsFragment, the Posts tab. Each
-     * reference is the last one instantiateItem stored for that position.
+     * Jumps the list of the page the pager shows to its first item at once and expands the app
+     * bar so the tabs are in view again. The page is chosen by the pager's current index, using
+     * the same 0 to 7 order as tabTitles and getItem.
      */
     public void scrollToTop() {
-
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                adapter.allFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 1:
-                adapter.videosFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 2:
-                adapter.photosFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 3:
-                adapter.postsFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 4:
-                adapter.storiesFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 5:
-                adapter.reelsFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 6:
-                adapter.igtvFragment.mRecyclerView.scrollToPosition(0);
-                break;
-            case 7:
-                adapter.highlightsFragment.mRecyclerView.scrollToPosition(0);
-                break;
-        }
+        scrollPageToTop(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Brings the list of the page at the given position back to its first item and expands the
+     * app bar. With smooth set, the movement is animated, and a list that is further down than
+     * SMOOTH_SCROLL_JUMP_POSITION first jumps there. Nothing happens while the page or its list
+     * does not exist yet.
+     */
+    private void scrollPageToTop(int position, boolean smooth) {
+        DownloadFragment page = adapter.getPage(position);
+        if (page == null || page.mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView list = page.mRecyclerView;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (smooth && firstVisible > 0) {
+            if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+                list.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            }
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, smooth);
     }
 
     /**
@@ -192,9 +208,13 @@
 
         }
 
+        /**
+         * Re-tapping the tab that is already selected smoothly brings its list back to the top
+         * and reveals the tabs, the way users expect from tabbed lists.
+         */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollPageToTop(tab.getPosition(), true);
         }
     }
 
@@ -245,6 +265,33 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        /**
+         * Returns the page instantiateItem last stored for the position, in the same 0 to 7 order
+         * as tabTitles, or null when the pager has not attached that page yet.
+         */
+        public DownloadFragment getPage(int position) {
+            switch (position) {
+                case 0:
+                    return allFragment;
+                case 1:
+                    return videosFragment;
+                case 2:
+                    return photosFragment;
+                case 3:
+                    return postsFragment;
+                case 4:
+                    return storiesFragment;
+                case 5:
+                    return reelsFragment;
+                case 6:
+                    return igtvFragment;
+                case 7:
+                    return highlightsFragment;
+                default:
+                    return null;
+            }
         }
 
         /**
